When the order details fail to load, the screen gives the user no way to recover. A network failure shows nothing at all. A non-"0000" reply shows only a brief toast. In both cases the pay, refund and change buttons then silently do nothing for as long as the screen stays open, and the only fix is to leave and come back. The screen should offer to retry a failed load. Tapping one of those buttons before the details are available should say so and fetch them again. A reload must not duplicate what is already on screen.

Today loadData runs once from onCreate. Its callback has two outcomes. If the reply's response code is not "0000", it toasts the response description and hides the l1 and l10 sections. Otherwise it shows mainLayout, fills the passenger, voucher and insurance rows, assigns flights and flight1, and builds the leg cards. exception() is empty, so a thrown call leaves no trace on screen. In every failure case flights stays null.

The pay, refund and change handlers in onClick each begin with "if (flights == null) break;". Once a load has failed, those three buttons are dead for the rest of the screen's life and give no hint why. The user sees an order whose pay button can be tapped but never responds. The header values from ft are still there, so the screen looks half alive. The only way out is to back out and reopen the order from the list.

Two concrete cases show the problem. Suppose the details call returns respCode "9999" with some description. The user sees that description as a toast, l1 and l10 disappear, and every later tap on the pay button (bt_id) hits the null guard and breaks. Now suppose the call throws because the network drops. The user sees nothing at all: mainLayout keeps its initial visibility, no toast appears, and the buttons are dead in the same way.

The feature has two halves. First, a failed load, whether by response code or by exception, should offer a retry. Second, tapping pay, refund or change while flights is null should tell the user the details are still loading and start a fetch, rather than swallowing the tap. Both halves need loadData to be safe to call more than once. That is where most of the care goes.

For the retry prompt I want a small dialog with "重试" and "取消". A toast alone disappears in a few seconds and cannot carry an action. A persistent retry view inside the layout would need a new layout id that the resource files may not have. android.app.AlertDialog is part of the platform, and the click callback uses DialogInterface, so the change adds those two imports. The non-"0000" path keeps its existing toast of getRespDesc, so the server's message still reaches the user. The dialog then follows with a fixed question. The exception path gets the dialog only, since there is no response to quote. The dialog is skipped when isFinishing() is true, because showing a window on a finishing activity is pointless at best.

Overlapping loads are the first hazard. The retry button and a button tap could both call loadData while a fetch is already running. Two callbacks would then fill the screen twice and could show two dialogs. A plain boolean loading field handles this. loadData returns at once if it is set. It is set just before execute, and cleared first thing in both after() and exception(). Clearing it at the top of after(), before setData, means a reply whose itinerary or insurance string makes setData throw cannot leave the flag stuck.

The second hazard is duplicated content. setLayout inflates a new card and appends it, and its own comment warns that calling it twice on one layout adds two cards. setData already guards its own repeat by clearing passengerTv before appending, so the file already expects the fill to be repeatable. The cards are the one piece that is not. I considered calling removeAllViews on goLayout and backLayout before filling them. Those layouts are probably declared with children of their own in the XML, though, so clearing them wholesale could remove static content. The safer route is for setLayout to return the card it adds. The callback keeps it in goCard or backCard and removes the previous card from its layout before adding the replacement. setLayout is private, so changing its return type from void to View affects nobody outside this class. The comment above it changes to say the card is returned so it can be replaced later.

In the present flow, a retry only starts while flights is null, and cards are only built on success. So a duplicate would need a success that assigned flights and then a later reload. Making the fill replace rather than stack costs a few lines, and it means loadData can be called at any point without corrupting the screen. I prefer that to relying on the caller never reloading after a success.

A failed attempt hides l1 and l10, and nothing ever shows them again. If the retry then succeeds, the voucher and insurance sections would stay hidden. The success branch therefore sets both back to VISIBLE before filling. They are probably visible by default in the layout, since the only code touching them hides them on failure. On a first load that succeeds, making them visible again changes nothing.

For the buttons, I fold the repeated null guard into one helper that returns true when flights is set. Otherwise it toasts "订单详情加载中，请稍候", calls loadData, and returns false. The three cases then read "if (!detailsReady()) break;". Because loadData ignores calls while loading is set, a user who taps pay repeatedly during a slow fetch gets the toast each time but starts only one request. The cancel button (bt_id4) and the return-home button (bt_id3) are untouched. Cancel works from ft's order id and never needed the details. Return-home needs no data.

Several comments become false and must be mended. The file header says the three buttons check flights "before doing anything". They now trigger a load when it is missing. The comment inside after() says the buttons then "do nothing". The loadData javadoc says exception() is empty and a failure leaves the screen as initXml set it. The comment on the refund and change cases says both "wait for the details". The bt_id comment says paying waits. Each is reworded to match the new behaviour.

With the change, the two examples go differently. A "9999" reply now shows the toast, hides l1 and l10, and raises the retry dialog. Choosing "重试" refetches, and on "0000" the sections reappear with one go card and, for flag "1", one back card. Tapping the pay button while flights is null shows the loading toast and starts the fetch instead of breaking silently. A network exception, which showed nothing before, now raises the same dialog. "取消" leaves the screen exactly as it was, and the next button tap retries.

What callers notice is limited to this screen's behaviour on failure and on early taps. The intent extras are read the same way. The extras passed to ApplyReturnActivity and Zh_PayTypeActivity are unchanged, and so is the header and status logic in initXml. A test should pin down several things. A failed load leaves flights null and shows the retry dialog. A pay tap with flights null starts exactly one request even when repeated. A retry that succeeds after a failure shows l1 and l10 again. A second successful load leaves goLayout with one leg card rather than two.

@@ -2,12 +2,15 @@
  * Shows one flight order. Header fields and button visibility come from the list item passed in
  * the intent, keyed on its trade status. The full details are then fetched by order id to fill the
  * passenger, voucher and insurance rows, plus one card per flight leg. The list item ft is read as
- * soon as the screen starts. The details object flights stays null until a load succeeds, and the
- * pay, refund and change buttons check it before doing anything. Cancelling the order calls the
- * remote service and updates the status text and buttons in place.
+ * soon as the screen starts. The details object flights stays null until a load succeeds. Tapping
+ * the pay, refund or change button before then starts a new load instead of acting, and a failed
+ * load offers a retry. Cancelling the order calls the remote service and updates the status text
+ * and buttons in place.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,15 @@
 	private FlightOrderPassenger passenger;
 	private List<FlightOrderPassenger> passengerList;
 	private String tradeStatus;
+	/**
+	 * True while a details load is running, so a second request is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * The leg cards added by the last successful load. A later load replaces them instead of
+	 * appending more.
+	 */
+	private View goCard, backCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +170,15 @@
 	}
 
 	/**
-	 * before() fetches the details by order id, and after() handles the response. exception() is
-	 * empty, so a failed call leaves the screen as initXml set it and flights null.
+	 * before() fetches the details by order id, and after() handles the response. A call made
+	 * while another load is running is ignored. A failed call, by response code or by exception,
+	 * leaves flights as it was and offers to try again.
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ItktAsyncTask<Void, Void, FlightOrderDetails>() {
 
 			@Override
@@ -172,33 +189,79 @@
 
 			@Override
 			public void after(FlightOrderDetails result) {
-				// Any response code other than "0000" hides the detail sections and leaves flights
-				// null, so the pay, refund and change buttons then do nothing.
+				loading = false;
+				// Any response code other than "0000" hides the detail sections, leaves flights
+				// as it was and offers a retry. Until a load succeeds, the pay, refund and change
+				// buttons start a new load instead of acting.
 				if (!"0000".equals(result.getRespCode())) {
 					showShortToastMessage(result.getRespDesc());
 					findViewById(R.id.l1).setVisibility(View.GONE);
 					findViewById(R.id.l10).setVisibility(View.GONE);
+					showReloadDialog();
 				} else {
+					// A success after a failed attempt shows again the sections it hid.
+					findViewById(R.id.l1).setVisibility(View.VISIBLE);
+					findViewById(R.id.l10).setVisibility(View.VISIBLE);
 					mainLayout.setVisibility(View.VISIBLE);
 					setData(result);
 					flights = result;
 					flight1 = result.getFlight1();
-					setLayout(goLayout, flight1);
+					// Cards from an earlier load are replaced, not stacked.
+					if (goCard != null) {
+						goLayout.removeView(goCard);
+					}
+					goCard = setLayout(goLayout, flight1);
 					// Only with flag "1" is the second leg read and its card made visible.
 					// Otherwise backLayout keeps its layout visibility and gets no card.
 					if ("1".equals(ft.getFlag())) {
 						flight2 = result.getFlight2();
 						backLayout.setVisibility(View.VISIBLE);
-						setLayout(backLayout, flight2);
+						if (backCard != null) {
+							backLayout.removeView(backCard);
+						}
+						backCard = setLayout(backLayout, flight2);
 					}
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				loading = false;
+				showReloadDialog();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Offers to fetch the details again after a failed load. Retry calls loadData, and cancel
+	 * leaves the screen as it is.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns true when the details are loaded. Otherwise it tells the user they are loading,
+	 * starts a load unless one is already running, and returns false.
+	 */
+	private boolean detailsReady() {
+		if (flights != null) {
+			return true;
+		}
+		showShortToastMessage("订单详情加载中，请稍候");
+		loadData();
+		return false;
 	}
 
 	/**
@@ -236,9 +299,10 @@
 
 	/**
 	 * Inflates a new card for one leg, fills it, wires its own weather and airport listeners, and
-	 * appends it to layout. Calling it twice on one layout adds two cards.
-	 */
-	private void setLayout(LinearLayout layout,
+	 * appends it to layout. Calling it twice on one layout adds two cards, so the card is returned
+	 * for the caller to remove before adding a replacement.
+	 */
+	private View setLayout(LinearLayout layout,
 			final FlightOrderDetailsItem flight) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.fly_order_details_layout, null);
@@ -343,6 +407,7 @@
 			}
 		});
 		layout.addView(view);
+		return view;
 	}
 
 	@Override
@@ -357,9 +422,10 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		// Refund (type 1) and change (type 4) share one target screen with the same extras; this
-		// screen finishes so it is not returned to. Both wait for the details to load.
+		// screen finishes so it is not returned to. Both need the loaded details, and start a load
+		// when they are missing.
 		case R.id.bt_id1:
-			if (flights == null) {
+			if (!detailsReady()) {
 				break;
 			}
 			// Sends the whole details object as "flightTicket" and ft's flag as "flightMode", so
@@ -373,7 +439,7 @@
 			finish();
 			break;
 		case R.id.bt_id2:
-			if (flights == null) {
+			if (!detailsReady()) {
 				break;
 			}
 			Intent intentApply2 = new Intent(this, ApplyReturnActivity.class);
@@ -392,8 +458,8 @@
 			finish();
 			break;
 		case R.id.bt_id:
-			// flights is set only after a successful load, so paying waits for the details.
-			if (flights == null) {
+			// flights is set only after a successful load, so paying before then starts a load.
+			if (!detailsReady()) {
 				break;
 			}
 			// Pays by the trade id from the loaded details, not by ft's order id. The total price
